Starting the tutorial from the settings screen can leave it in its loading state indefinitely, because that state ends only when the tutorial URL arrives. A signed-in user who is offline, or whose request fails silently, gets no explanation. Tell an offline user straight away that a connection is needed, and stop waiting after a reasonable time with a message inviting another try. A URL arriving when nobody is waiting must not open the player. A wait in progress should survive the screen being recreated, and signed-out users should see the same message as today.

Today a tap on the tutorial button by a signed-in user sets `loading.value` to true and calls `getTuturialUrl()`. The only place that sets it back to false is the `tutorialUrl` observer, so everything depends on a URL being emitted. If none comes, nothing in this path ever ends the wait or tells the user what happened.

The simplest example is a signed-in user with no connection. Under the present lines `loading` becomes true at the tap and, assuming the request needs the network and emits nothing on failure, it is still true a minute later. Under the new lines the same tap leaves `loading` false and shows "Network connection required to view tutorial." at once. The video has to be played after the URL is fetched, so refusing early costs that user nothing.

A connectivity check alone is not enough. The connection can drop just after the tap, or the server can fail to answer while the device counts as online. For that I want a limit on the wait. With 15 seconds, a tap that gets no URL goes from loading true to loading false at 15 000 ms, with a message asking the user to try again. A URL that arrives after 3 seconds still clears `loading` and opens the player exactly as now.

The cleaner source of truth would be an explicit failure from the videos view model. That would mean changing what it exposes, and it would still not cover a request that simply hangs. Keeping the limit in the fragment deals with every silent case in one spot, and `loading` already lives here.

For the timer I prefer a main-looper `Handler` with one `Runnable` over a coroutine with a delay. It needs only platform classes, it runs on the same thread as the click handlers, and cancelling it is one call. Starting it first removes any callback already queued, so two quick taps never leave two timers running.

Giving up introduces a new question: what happens if the URL turns up at 20 seconds? The observer launches `FullScreenVideoActivity` for every value it gets, so the player would jump up five seconds after the user was told it had failed. The observer therefore has to act only while a request is pending, and `loading` already says exactly that. With `loading` false, the value is dropped, and no tutorial-begin event is logged for it either.

That guard also settles a neighbouring awkwardness. The observer is registered each time the view is created, and `tutorialUrl` probably replays its latest value to a new observer. If the view model outlives a rotation, as is likely, a user who has already watched the tutorial and then rotates the settings screen would be thrown back into the player. With the guard, a replayed URL finds `loading` false and does nothing.

The guard has a price, though. `loading` starts as false in every new fragment instance. Today, if the user taps, rotates at 5 seconds and the URL comes at 8 seconds, the spinner is lost but the player still opens. With the guard alone that URL would be thrown away, which would be a regression. So the pending flag has to go into the saved instance state and be read back in `onCreate`, before the view exists and before the observer can receive anything. Then the rotated screen keeps showing the wait and the URL at 8 seconds opens the player.

The timer should count only while the screen is started. If it ran on in the background, a user who switched apps for a minute could return to a URL waiting for delivery that had already been written off. Stopping it in `onStop` and starting it afresh in `onStart` when `loading` is true avoids that, and it also covers the recreated fragment without a separate path. It means a return or a rotation grants a full 15 seconds again, which I accept as simpler than saving the remaining time. It also guarantees that the callback cannot run against a detached fragment, so `requireContext()` inside it is safe.

Process death is the odd case. The saved flag says a request is pending, but the request itself is probably gone with the old process. The restored screen then shows loading, the timer starts in `onStart`, and the user gets the try-again message after 15 seconds. I could issue the request again, but a second request after an ordinary rotation would be wasteful, and telling the two apart is not worth the extra state.

The order of checks in `onTutorialClick` matters. A signed-out user sees "Please sign in to view tutorial" today whether online or not, so sign-in stays first and connectivity is only consulted afterwards. `loading` must also be set before the request goes out, otherwise a URL emitted immediately would meet the guard with the flag still false. `MainActivity` constructs the fragment with no arguments and shows it, and that keeps working because the constructor is untouched. The comments describing when `loading` is true and what the observer does need to follow the new behaviour.

A test should pin down these outcomes: an offline signed-in tap leaves `loading` false and makes no request; a signed-out tap gives the sign-in message even when offline; a URL within the limit launches the player once; no URL within 15 000 ms clears `loading`; a URL after that launches nothing; and recreating the fragment while waiting keeps `loading` true and still accepts the URL. Recreating it after the player has been opened should launch nothing, which is the case most likely to be broken later by someone simplifying the observer.

@@ -2,8 +2,10 @@
  * Shows the settings screen as a full-screen light dialog whose Compose content redraws from the
  * shared user state and the loading flag. Each button in SettingsScreen reaches one of the private
  * click handlers through a SettingsListeners object. Import opens a Custom Tab only when the
- * device is online and the user is subscribed and signed in. The tutorial handler sets loading and
- * requests a URL; the tutorialUrl observer then clears loading and launches the player.
+ * device is online and the user is subscribed and signed in. The tutorial handler, for a signed-in
+ * user who is online, sets loading and requests a URL; the tutorialUrl observer then clears loading
+ * and launches the player. If no URL arrives in time, loading is cleared and the user is told to
+ * try again. A pending request is kept across recreation of the fragment.
  */
 package com.obsano.loopsbycdub.ui.settings
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +51,49 @@
     private val urlUploader = "https://import.example"
     /**
      * Read inside the Compose content, so every change redraws SettingsScreen; it is true from a
-     * tutorial request until its URL arrives.
+     * tutorial request until its URL arrives or the wait for it times out.
      */
     val loading = mutableStateOf(false)
+
+    private val tutorialTimeoutMillis = 15_000L
+    private val tutorialPendingKey = "tutorialPending"
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a tutorial request that got no URL. It is only queued while the fragment is started, so
+     * a context is always available when it runs.
+     */
+    private val tutorialTimeout = Runnable {
+        loading.value = false
+        Toast.makeText(requireContext(), "Tutorial could not be loaded. Please try again.", Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
+        // Restored before the observer is registered, so a URL requested before recreation is
+        // still accepted.
+        loading.value = savedInstanceState?.getBoolean(tutorialPendingKey) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back with a request still pending grants it the full waiting time again.
+        if (loading.value) {
+            startTutorialTimeout()
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(tutorialTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(tutorialPendingKey, loading.value)
     }
 
     override fun onCreateView(
@@ -81,10 +120,13 @@
             backListener = ::onBackClick
         )
 
-        // Each emitted URL ends the loading state and opens FullScreenVideoActivity with it under
-        // the "url" extra; observing with viewLifecycleOwner stops delivery once the view is
-        // destroyed.
+        // A URL that answers a pending request ends the loading state and opens
+        // FullScreenVideoActivity with it under the "url" extra. One that arrives after the
+        // timeout, or again after recreation, is ignored. Observing with viewLifecycleOwner stops
+        // delivery once the view is destroyed.
         videosViewModel.tutorialUrl.observe(viewLifecycleOwner) {
+            if (!loading.value) return@observe
+            timeoutHandler.removeCallbacks(tutorialTimeout)
             loading.value = false
             val intent = Intent(requireContext(), FullScreenVideoActivity::class.java)
             intent.putExtra("url", it)
@@ -154,14 +196,25 @@
         AboutFragment().show(childFragmentManager, "AboutFragment")
     }
 
+    private fun startTutorialTimeout() {
+        // Drop a timeout that is already queued, so only the latest one can fire.
+        timeoutHandler.removeCallbacks(tutorialTimeout)
+        timeoutHandler.postDelayed(tutorialTimeout, tutorialTimeoutMillis)
+    }
+
     private fun onTutorialClick() {
-        if (userViewModel.signedIn) {
+        // Sign-in is checked first, so a signed-out user sees that message even when offline.
+        if (!userViewModel.signedIn) {
+            Toast.makeText(requireContext(), "Please sign in to view tutorial", Toast.LENGTH_LONG).show()
+        } else if (userViewModel.connectivityObserver.currentConnectionState != ConnectionState.Available) {
+            Toast.makeText(requireContext(), "Network connection required to view tutorial.", Toast.LENGTH_LONG).show()
+        } else {
+            // Set before the request, because the observer only accepts a URL while loading.
             loading.value = true
+            startTutorialTimeout()
             // The result comes back through the tutorialUrl observer set up in onCreateView, which
-            // clears loading.
+            // clears loading; otherwise tutorialTimeout does.
             videosViewModel.getTuturialUrl()
-        } else {
-            Toast.makeText(requireContext(), "Please sign in to view tutorial", Toast.LENGTH_LONG).show()
         }
     }
 
